One touch on the player can currently mean two things. A sideways swipe that drifts a little up or down also moves the vertical-scroll control, and a slanted vertical drag can end by triggering a swipe. A vertical drag also goes dead when the finger crosses the middle of the layout or comes back near its starting height.

Each touch should count as either a swipe or a vertical scroll, whichever way it first clearly moves, until the next finger down. A vertical scroll should keep acting on the half where it began. The existing swipe limits should stay.

The listener has two independent judges of the same touch. onScroll looks at the vertical distance from the start and reports a side scroll as soon as that reaches 50 px. onFling looks at the whole movement when the finger leaves and reports a swipe if the horizontal travel is more than 120 px. Neither knows what the other has done, so nothing stops both from answering for one finger movement.

The two ranges overlap widely. The scroll test ignores horizontal travel altogether, while the fling test accepts any vertical travel up to and including 250 px. Every quick movement with 50 to 250 px of vertical travel and more than 120 px of horizontal travel satisfies both, provided it stays in one half of the layout and has a horizontal velocity of at least 50 px/s. For a thumb on a phone or tablet, that is an ordinary, slightly curved swipe.

Take a layout 1200 px wide, so the middle is at x 600, and a finger going from (500, 300) to (300, 240) with a horizontal velocity of −800 px/s. Near the end the vertical travel is 60, so onScroll calls scrollOnLeftSide; if the last step goes from y 252 to y 240, the value passed is 12 / 300, or 0.04. Then onFling sees 60 px of vertical and 200 px of horizontal travel and calls swipeRightToLeft. The user asked for a swipe and got a changed control as well.

The reverse case is worse. A finger going from (500, 500) to (370, 300) is mostly moving upwards and reports left-side scrolls along the way. When it lifts with a horizontal velocity of −80 px/s, the vertical travel of 200 is not above 250 and the horizontal travel of 130 is above 120, so swipeRightToLeft fires too. Whatever the swipe stands for in the player, it is probably a bigger action than the adjustment the user was making.

Tightening the numbers would not cure this. Raising the scroll threshold makes the vertical control sluggish, and lowering the 250 px limit rejects honest swipes, while some slanted movement would still satisfy both tests. The missing piece is memory: the decision has to be made once, early, and then respected by both callbacks. So I keep a small state for the current touch, with the values UNDECIDED, SWIPE, LEFT_SCROLL and RIGHT_SCROLL.

The decision falls when the finger has travelled 50 px along either axis. I reuse the value that already starts a vertical scroll, so a straight vertical drag begins reporting exactly when it does today. The longer axis wins. A tie goes to vertical, because a 50 px vertical movement is enough for a scroll now and I would rather not take that away on an exact diagonal.

With this rule the first example settles early. At (440, 282) the travel is 60 by 18, so the touch becomes SWIPE, onScroll stays silent from then on, and the fling gives a single swipeRightToLeft. In the second example, the point (470, 450) gives 30 by 50, so the touch becomes LEFT_SCROLL; the scroll values go out as before and the fling reports nothing.

Keeping the side in the state, and not just the axis, settles another awkwardness. At present every scroll event needs both the start and the current point in the same half. A drag that starts at (590, 500) and wanders to (605, 350) simply stops working, although the finger is still moving upwards. Storing LEFT_SCROLL from the start point means the drag goes on acting on the left until the touch is over, including when the finger slides off the layout.

The same memory removes the dead band around the starting height. Today a drag from y 500 up to y 400 and back to y 470 falls silent on the way down, because 30 is under 50, so the user cannot undo the last part of an adjustment without lifting the finger. Once the touch is settled, the 50 px test is no longer consulted and each step is reported. The scaling of each step by 300 and its clamp stay as they are.

Swipes keep their stricter rule. The start and end must still lie in the same half, because letting swipes cross the middle would make new movements trigger actions, and that is a separate product decision. I also keep the 250 px vertical limit, the 50 px/s minimum and the 120 px travel. The present inner test under the 250 px branch makes no difference to callbacks, since no path through it reports a swipe, so one combined condition says the same thing more plainly.

The state has to be cleared at the right moment. Clearing it on finger lift is tempting, but onFling is delivered while the detector handles that very lift, so an early reset would wipe the decision just before it is needed. Clearing it in onDown avoids the ordering question, and it also covers a touch that ends by being cancelled, because the next one starts clean whatever happened before. The method still returns what the superclass returns.

A very quick flick needs some care. The finger may cover most of its distance between the last scroll event and the lift, so the touch could reach onFling while still undecided. For that reason onFling also tries to settle the touch, using the same start and end events. A touch that begins before gestures are enabled is handled the same way: it stays undecided while they are off and is judged on its total travel at the next event. If the start lies in neither half, as happens while the areas are still empty, a vertical touch remains undecided and reports nothing.

Nothing changes for the owner of the listener. GestureView constructs it with a context and itself, recomputes the areas, enables gestures and sets a callback, and all of those calls keep their signatures. What it will notice is the order and number of callbacks: no scroll once a touch is a swipe, no swipe after a scroll, and scrolls that continue across the middle. Whether it relies on a scroll arriving before a swipe still has to be checked, though that seems unlikely.

Tests should drive the gesture methods directly with constructed events and a recording callback. I would pin the two slanted examples, each giving only one kind of callback, the drag that crosses x 600 and still reports left, the return towards the starting height, and a flick settled only in onFling. Two boundaries deserve their own cases: 50 by 50 px counts as a scroll, and a touch first settled as a swipe with exactly 250 px of vertical travel at the end still swipes while 251 does not. Finally, a swipe following a scroll should work, which proves that onDown clears the state.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a layout into swipe, vertical-scroll and tap callbacks. onTouch passes every
- * event to a GestureDetector and reports each finger lift. onFling and onScroll act only when
- * gestures are enabled and both the start point and the current point lie in the same half of the
- * layout, split by computeAreas from the measured size. setCallback must be called before touches
- * arrive, because callback is used without a null check.
+ * event to a GestureDetector and reports each finger lift. When gestures are enabled, each touch is
+ * settled once as a horizontal swipe or a vertical scroll and stays so until the next finger down.
+ * A swipe counts only if its start and end lie in the same half of the layout, split by
+ * computeAreas from the measured size; a scroll belongs to the half it started in. setCallback must
+ * be called before touches arrive, because callback is used without a null check.
  */
 package tv.molotov.android.player;
 
@@ -17,11 +18,23 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    /** What the current touch means; once settled, it holds until the next finger down. */
+    private enum Gesture {
+        UNDECIDED,
+        SWIPE,
+        LEFT_SCROLL,
+        RIGHT_SCROLL
+    }
+
+    // Travel in px, along either axis, that settles what a touch means.
+    private static final int SETTLE_TRAVEL = 50;
+
     private Rect leftArea;
     private Rect rightArea;
     private GestureDetector detector;
     private GestureView.GestureCallback callback;
     private boolean enabled;
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public SwipeGestureListener(Context context, View mLayout) {
         this(context, null, mLayout);
@@ -44,6 +57,28 @@
 
     private boolean isBothInside(MotionEvent e1, MotionEvent e2, Rect area) {
         return isInside(e1, area) && isInside(e2, area);
+    }
+
+    /**
+     * Settles an undecided touch once it has moved SETTLE_TRAVEL px along either axis. The longer
+     * axis wins and a tie counts as vertical; a vertical touch belongs to the half it started in.
+     */
+    private void settleGesture(MotionEvent e1, MotionEvent e2) {
+        if (gesture != Gesture.UNDECIDED) {
+            return;
+        }
+        float travelX = Math.abs(e1.getX() - e2.getX());
+        float travelY = Math.abs(e1.getY() - e2.getY());
+        if (Math.max(travelX, travelY) < SETTLE_TRAVEL) {
+            return;
+        }
+        if (travelX > travelY) {
+            gesture = Gesture.SWIPE;
+        } else if (isInside(e1, leftArea)) {
+            gesture = Gesture.LEFT_SCROLL;
+        } else if (isInside(e1, rightArea)) {
+            gesture = Gesture.RIGHT_SCROLL;
+        }
     }
 
     public void setCallback(@NonNull GestureView.GestureCallback callback) {
@@ -79,26 +114,33 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Reset here and not on finger lift, because onFling still needs the settled gesture then.
+        gesture = Gesture.UNDECIDED;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!enabled || (!isBothInside(e1, e2, leftArea) && !isBothInside(e1, e2, rightArea))) {
+        if (!enabled) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
-        // Mostly vertical flings of more than 250 px trigger no swipe. Horizontal swipes need at
-        // least 50 px/s and more than 120 px of travel; for example, going from x 600 to x 400
-        // gives 200 and calls swipeRightToLeft.
-        if (Math.abs(e1.getY() - e2.getY()) > 250) {
-            if (Math.abs(e1.getX() - e2.getX()) > 250 || Math.abs(velocityY) < 50) {
-                return false;
-            }
-        } else {
-            if (Math.abs(velocityX) < 50) {
-                return false;
-            }
-            if (e1.getX() - e2.getX() > 120) {
-                callback.swipeRightToLeft();
-            } else if (e2.getX() - e1.getX() > 120) {
-                callback.swipeLeftToRight();
-            }
+        // A quick flick may travel far enough only with its last event, so settle it here too.
+        settleGesture(e1, e2);
+        if (gesture != Gesture.SWIPE
+                || (!isBothInside(e1, e2, leftArea) && !isBothInside(e1, e2, rightArea))) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        // More than 250 px of vertical travel triggers no swipe. Swipes need at least 50 px/s and
+        // more than 120 px of horizontal travel; for example, going from x 600 to x 400 gives 200
+        // and calls swipeRightToLeft.
+        if (Math.abs(e1.getY() - e2.getY()) > 250 || Math.abs(velocityX) < 50) {
+            return false;
+        }
+        if (e1.getX() - e2.getX() > 120) {
+            callback.swipeRightToLeft();
+        } else if (e2.getX() - e1.getX() > 120) {
+            callback.swipeLeftToRight();
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -106,10 +148,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // If the finger is raised here, a finishEvents() event is fired by onTouch.
-        if (!enabled || Math.abs(e1.getY() - e2.getY()) < 50) {
+        if (!enabled) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        if (!isBothInside(e1, e2, leftArea) && !isBothInside(e1, e2, rightArea)) {
+        settleGesture(e1, e2);
+        // Once settled as a scroll, the touch keeps its side wherever the finger goes.
+        if (gesture != Gesture.LEFT_SCROLL && gesture != Gesture.RIGHT_SCROLL) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         // distanceY is the movement since the previous scroll event, scaled so that 300 px equals
@@ -120,9 +164,9 @@
         } else if (yDelta > 1) {
             yDelta = 1;
         }
-        if (isBothInside(e1, e2, leftArea)) {
+        if (gesture == Gesture.LEFT_SCROLL) {
             callback.scrollOnLeftSide(yDelta);
-        } else if (isBothInside(e1, e2, rightArea)) {
+        } else {
             callback.scrollOnRightSide(yDelta);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
